The paywall close icon drawn by showAlignedIcon carries no label, so a screen reader cannot say what it does. Screens need a way to supply a localized label for the icon, because users must be able to find the way out. Existing calls should keep working and behave as they do now.

showAlignedIcon draws its Image with contentDescription fixed to null, and its only parameters are alignment and onClick. In Compose, null marks an image as decorative. This icon takes an onClick and has no text beside it in the Image call, so null is the wrong value for it: a screen reader user can probably focus the icon but hears nothing about closing. A caller has no way to correct this, because the value is hard-coded.

The label should come from the caller. A default text inside this function would need a string resource that I would have to check exists in every language, and the right wording may differ per screen. A caller can pass the result of stringResource and stay localized.

The position of the new parameter matters. Placed after onClick, it would break calls that use a trailing lambda. Placed between alignment and onClick with a default, it would break calls that pass both arguments by position inside the parentheses. I therefore keep the two-parameter signature and let it delegate to an overload that requires contentDescription. Since that argument has no default, a call such as showAlignedIcon { close() } can only resolve to the old signature. The drawing code moves under the overload, so there is still one implementation.

With showAlignedIcon(Alignment.CenterEnd) { close() }, the Image gets null today and still gets null afterwards. With showAlignedIcon(Alignment.CenterEnd, "Close") { close() }, the present code does not compile; with the overload, the Image receives "Close". The parameter is nullable so that the old form can delegate and a caller can deliberately leave the icon unlabelled. A Compose test should find the node by the content description "Close", click it and expect onClick to run. A second test should check that the two-parameter call still exposes no description.

@@ -138,6 +138,20 @@
  */
 @Composable
 fun showAlignedIcon(alignment: Alignment = Alignment.Center, onClick: () -> Unit) {
+    showAlignedIcon(alignment = alignment, contentDescription = null, onClick = onClick)
+}
+
+/**
+ * Draws the same close icon with a label for screen readers. contentDescription should be a
+ * localized text that names the action, for example one from stringResource. Null leaves the icon
+ * without a label.
+ */
+@Composable
+fun showAlignedIcon(
+    alignment: Alignment = Alignment.Center,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
     val baseModifier = Modifier
         .fillMaxWidth()
         .padding(scaledDp(8))
@@ -172,7 +186,7 @@
 
         Image(
             painter = icon,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = iconModifier
         )
     }
